The doctor resource list hides every failure while it builds a row. If the row layout lacks one of its four text fields, if a recycled view is not one of our rows, or if the bean at a position is null, the exception is thrown away. The row then shows partial or stale text from an earlier row and nobody learns why. Genuine setup errors should fail with a message that names the problem. A null bean should show as an empty row. An out-of-range position should report the position and the row count.

Today getView wraps all of its work in one try block, and the catch clause only calls e.toString() and drops the result. Any failure inside that block therefore disappears: an inflation failure, a missing id in the layout, a ClassCastException from a tag, a NullPointerException from a null bean, or an IndexOutOfBoundsException from the list. The method then returns whatever convertView holds at that moment, which is also the last thing a caller should receive after an error.

The result depends on where the failure happens. Take a list of three beans where the bean at position 1 is null. The first setText call dereferences mItems.get(1) and throws. The catch swallows it, and the recycled view comes back still showing the four strings of the row it last held. The comment above those setText calls explains why every field is set on every call. The swallowed exception undoes exactly that promise, and the user sees one doctor's schedule listed twice.

A broken layout is worse. Suppose the layout has no am_pm id. findViewById returns null for it, the holder is built and stored as the tag, and amPm.setText throws. The throw is swallowed after schedule date has been written, so the row shows one field of four. Because the broken holder is now the tag, every reuse of that view fails the same way, silently. The mistake never shows up as an error anywhere.

My aim is to split these cases into two groups. Data the adapter can sensibly show gets shown, and setup mistakes fail loudly with a clear message. I do not want another blanket catch that reports a generic failure. A blanket catch would still hide the stale-text problem, because the row would still be returned half-filled.

For a null bean, the sensible display is an empty row. I read the bean once per call, and when it is null I set all four fields to empty text instead of skipping them. The recycled view then cannot carry over the previous row. This also covers a null mItems, where getItem already returns null. getCount returns 0 in that case, so getView is probably never called for it anyway.

For the recycled view, the present code assumes any non-null convertView carries our ViewHolder and casts the tag. I change the test so a view is reused only when its tag really is a ViewHolder. Any other view is treated as if no view were offered, and a fresh row is inflated. Throwing there would also be an option. But the framework only hands back views this adapter produced, so a foreign view is more likely a harmless oddity than a bug, and inflating anew is the kinder answer. The class header comment says a row is inflated only when no view is offered, so I update it to match.

Inflation can fail with a runtime exception from the inflater. I catch it there alone and rethrow it as an IllegalStateException that names the position, with the original exception as the cause. That keeps the parser's own message reachable. Returning null, as the swallowed path can do today, would instead make the list view fail later in its own code with no hint of the cause.

The missing-field case gets a small private helper. It looks up an id on the inflated row and throws an IllegalStateException naming the field when the result is missing or not a TextView. I pass the name as a plain string beside the id. The R constants are ints, and turning them back into names would need resources the adapter does not otherwise touch. Because the check runs before setTag, a broken holder is never stored for reuse.

getItem today returns mItems.get(position). An out-of-range index gets whatever message the list implementation supplies, which varies between list types and never mentions the adapter. I keep the null-list result as it is. For a position below 0 or at or beyond size(), I throw IndexOutOfBoundsException with a message naming the position and the row count. The exception type does not change, so a caller that catches it behaves the same. On a three-item list, getItem(5) now reports "Doctor resource position 5 is out of range, the adapter holds 3 rows". getView goes through getItem, so a bad position there carries the same message instead of being swallowed.

The constructor and the public methods keep their signatures. The classes that build this adapter pass a context and a list exactly as before. The visible changes for them are the ones the task asks for. A row with a null bean is blank instead of stale. A layout or inflation mistake now throws instead of producing a half-filled row, and getItem's out-of-range message is specific. Valid data renders the same four strings in the same fields as today.

One edge case needs care. A bean whose getters return null is not a null bean. Passing null to TextView.setText shows empty text, as it does now, so I leave that path alone. I also keep getItemId and getCount unchanged, and the context field stays as it is.

Tests should pin down several things. A null bean clears all four fields of a recycled row that previously held text. A recycled view whose tag is not a ViewHolder produces a fresh row with the right text. A layout missing any one of the four ids throws IllegalStateException naming that field. getItem with -1 and with size() throws IndexOutOfBoundsException with the position and count in the message, while getItem on a null list still returns null. Rendering a normal list yields the same strings as before.

@@ -1,9 +1,12 @@
 /*
  * Adapts a list of doctor resource beans into rows of four text fields: schedule date, amPm,
- * resource code and appointment period. A row view is inflated only when no view is offered for
- * recycling. Its text views are then found once and kept in a ViewHolder tag, so each later call
- * just copies the four strings from the bean at that position. getCount and getItem read the
- * constructor's list directly and treat null as empty.
+ * resource code and appointment period. A row view is inflated when no view is offered for
+ * recycling, or when the offered view carries no ViewHolder tag. Its text views are then found once
+ * and kept in a ViewHolder tag, so each later call just copies the four strings from the bean at
+ * that position; a null bean clears the four fields. getCount and getItem read the constructor's
+ * list directly and treat null as empty, and getItem names the position and row count when the
+ * position is out of range. A broken row layout fails with a message naming the missing field
+ * instead of being hidden.
  */
 package com.solmevio.adapter;
 
@@ -49,7 +52,17 @@
 	@Override
 	public Object getItem(int position) {
 
-		return mItems == null ? null : mItems.get(position);
+		if (mItems == null) {
+			return null;
+		}
+
+		if (position < 0 || position >= mItems.size()) {
+			throw new IndexOutOfBoundsException("Doctor resource position "
+					+ position + " is out of range, the adapter holds "
+					+ mItems.size() + " rows");
+		}
+
+		return mItems.get(position);
 	}
 
 	@Override
@@ -62,48 +75,69 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 
-		try {
-			if (convertView == null) {
-
+		// A recycled view is only reused when it carries this adapter's holder; any other view is
+		// treated as if none had been offered.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+			holder = (ViewHolder) convertView.getTag();
+		} else {
+			try {
 				convertView = mInflater.inflate(
 						R.layout.doctor_resourse_list_element, null);
-
-				holder = new ViewHolder();
-
-				holder.scheduleDate = (TextView) convertView
-						.findViewById(R.id.schedule_date);
-
-				holder.amPm = (TextView) convertView.findViewById(R.id.am_pm);
-
-				holder.resourceCode = (TextView) convertView
-						.findViewById(R.id.resourse_code);
-
-				holder.appointPeriod = (TextView) convertView
-						.findViewById(R.id.appoint_period);
-
-				// Storing the holder as the tag is what lets the else branch skip the four
-				// findViewById lookups when a row is reused.
-				convertView.setTag(holder);
-			} else {
-				holder = (ViewHolder) convertView.getTag();
+			} catch (RuntimeException e) {
+				throw new IllegalStateException(
+						"Could not inflate the doctor resource row for position "
+								+ position, e);
 			}
 
-			// All four fields are set on every call, because a reused view still shows the text of
-			// the row it last held.
-			holder.scheduleDate.setText(mItems.get(position).getScheduleDate());
+			holder = new ViewHolder();
 
-			holder.amPm.setText(mItems.get(position).getAmPm());
+			holder.scheduleDate = requireTextView(convertView,
+					R.id.schedule_date, "schedule_date");
 
-			holder.resourceCode.setText(mItems.get(position).getResourceCode());
+			holder.amPm = requireTextView(convertView, R.id.am_pm, "am_pm");
 
-			holder.appointPeriod.setText(mItems.get(position)
-					.getAppointPeriod());
+			holder.resourceCode = requireTextView(convertView,
+					R.id.resourse_code, "resourse_code");
 
-		} catch (Exception e) {
-			e.toString();
+			holder.appointPeriod = requireTextView(convertView,
+					R.id.appoint_period, "appoint_period");
+
+			// Storing the holder as the tag is what lets the first branch skip the four lookups
+			// when a row is reused; a holder with a missing field is never stored.
+			convertView.setTag(holder);
+		}
+
+		DoctorResourseBean bean = (DoctorResourseBean) getItem(position);
+
+		// All four fields are set on every call, because a reused view still shows the text of
+		// the row it last held. A null bean clears them rather than leaving that text behind.
+		if (bean == null) {
+			holder.scheduleDate.setText("");
+			holder.amPm.setText("");
+			holder.resourceCode.setText("");
+			holder.appointPeriod.setText("");
+		} else {
+			holder.scheduleDate.setText(bean.getScheduleDate());
+
+			holder.amPm.setText(bean.getAmPm());
+
+			holder.resourceCode.setText(bean.getResourceCode());
+
+			holder.appointPeriod.setText(bean.getAppointPeriod());
 		}
 
 		return convertView;
+	}
+
+	private TextView requireTextView(View row, int id, String name) {
+		View view = row.findViewById(id);
+
+		if (!(view instanceof TextView)) {
+			throw new IllegalStateException(
+					"The doctor resource row layout has no text view " + name);
+		}
+
+		return (TextView) view;
 	}
 
 	private class ViewHolder {
